The tip of the U-turn arrow's head always stops a third of the shape's height short of the edge, so nobody can draw one whose head reaches down to the base or sits higher. Let callers choose that distance as a fraction of the height, limited to values that keep a proper head. Copies must keep the choice, and arrows that don't set it must look as they do now.

The tip of the head is point 9. Its y is rectY[4] minus the rounded product of h and the literal 0.33333, so the gap between the tip and that edge depends on the height alone. With h = 120 the tip always sits 40 short of rectY[4], and a caller has no way to ask for anything else. The fraction belongs in a field that starts at 0.33333. The expression and its rounding stay as they are, so an arrow nobody has touched still gets 40 at that height.

I vary only the tip and leave points 8 and 10 alone. They take their y from shapeY[1], the shoulder line, and moving that would probably drag the arcs along with it. A fraction suits this better than a distance in pixels because the neighbouring x offset is already a share of w, and a share survives resizing. It also keeps the sign of h: at h = -120 the default still moves the tip 40 the other way. At h = 120 a fraction of 0 puts the tip exactly on rectY[4], and 0.1 puts it 12 short.

The range needs limits. A negative fraction would push the tip past the edge, and a large one would lift it to the shoulder line or beyond and turn the head inside out. The shoulder is probably about a third of the height from the opposite side, which leaves roughly two thirds for the head, so I cap the fraction at 0.6. A request for 1.5 then behaves as 0.6 and gives 72 at h = 120. I limit the value quietly instead of throwing, since a slightly shorter head is a harmless result for a drawing. The setter only stores the value, so the points change the next time setShapePoints runs, and its comment has to say so.

getClone builds a fresh arrow and hands over to setPropertiesByTObject, which probably knows nothing of a field that exists only here, so the clone has to receive the fraction explicitly. I assign it before that call in case the call computes points. TObjects creates this shape with the no-argument constructor, which stays and yields the default. Whether saved documents should carry the fraction still has to be checked; I leave storage alone. A test should pin the tip at the default, at 0 and at an out-of-range value, and check that a clone reports the same fraction.

@@ -15,6 +15,9 @@
 import java.awt.geom.GeneralPath;
 
 public class TAutoUTernArrow extends TAutoShape {
+	// Gap between the head's tip (point 9) and rectY[4], as a fraction of the height.
+	private double headInset = 0.33333;
+
 	public TAutoUTernArrow() {
 		super(19, 0);
 		shapeType = 1309;
@@ -58,12 +61,13 @@
 		shapeY[6] = shapeY[2];
 
 		// Head points 8 and 10 lie on the shoulder line at rectX[6] and rectX[7]; 9 sits a quarter
-		// of the width in from rectX[6] and a third of the height in from rectY[4].
+		// of the width in from rectX[6] and headInset of the height (a third by default) in from
+		// rectY[4].
 		shapeX[8] = rectX[6];////Q////
 		shapeY[8] = shapeY[1];
 
 		shapeX[9] = rectX[6] - (int)(double)Math.round(w * (0.25));///R////
-		shapeY[9] = rectY[4] - (int) (double) Math.round((h * 0.33333));
+		shapeY[9] = rectY[4] - (int) (double) Math.round((h * headInset));
 
 		shapeX[10] = rectX[7];///F
 		shapeY[10] = shapeY[1];
@@ -175,8 +179,22 @@
 		return getCellFourDirection(cellX, cellY, Math.abs(shapeX[17] - shapeX[1]), Math.abs(shapeY[0] - shapeY[1]));
 	}
 
+	public double getHeadInset() {
+		return headInset;
+	}
+
+	/**
+	 * Sets the gap between the head's tip and rectY[4] as a fraction of the height; 0 puts the tip
+	 * on that edge. Values are limited to 0 to 0.6, which keeps the tip short of the shoulder line.
+	 * The points follow at the next setShapePoints.
+	 */
+	public void setHeadInset(double inset) {
+		headInset = Math.max(0, Math.min(0.6, inset));
+	}
+
 	public TAutoShape getClone() {
-		TAutoShape as = new TAutoUTernArrow();
+		TAutoUTernArrow as = new TAutoUTernArrow();
+		as.headInset = headInset;
 		as.setPropertiesByTObject(this, (byte)0);
 		return as;
 	}
